A login attempt is not isolated from the form while it runs. Tapping the login button again during a running attempt starts a second request alongside the first, so one sign-in can produce two results. The request also reads the email and password fields afresh after validation, so an edit made in between can be sent without being checked.

A click should submit exactly the values that were validated. Further login taps should do nothing until the running attempt has ended, including leaving the field errors as they are. Validation rules stay the same.

The click handler asks validate for a yes or no and, on a yes, calls login. Neither function receives or returns the text that was judged. validate reads the observable fields for itself, and login reads them again inside the API call, so the only link between the check and the request is the assumption that nothing happens in between. Nothing in this path remembers that an attempt is already under way either. Both problems have the same root: an attempt has no identity of its own.

The overlap is the easier one to hit. login raises the loading flag and launches a coroutine, then returns at once, so the main thread is free to deliver another tap while the first call is still waiting on the network. The handler never consults the loading flag or anything else, so a second tap with valid fields validates again and launches again. The file's opening comment says a success saves the returned ID and navigates home, and with two attempts in flight both can do that. The layout may disable the button while loading, which I would still check, but the view model should not depend on it.

The stale check is a narrower window but just as real. The fields are two-way bound, so they follow what the user types. The coroutine goes to the IO dispatcher, and the lambda evaluates email.get() and password.get() only when it runs there. The existing comment defends the non-null assertions by saying validate has just rejected a null value, but that was true of an earlier read and says nothing about this one.

Take a valid email and the password 123456. validate accepts it because its length is not below six. If the user deletes the last character before the lambda runs, the present code sends 12345, a value the same function would have refused. With the values captured at the click, the request carries 123456 whatever the field holds by then, and 12345 is judged only if it is there at a later click.

For the second symptom, take two quick taps with valid fields. Today the first launches a request and the second launches another, because validation succeeds both times. After the change the second tap finds the first coroutine still active and returns before reading a field or resetting a flag. Once that coroutine has completed, by whatever route, the next tap goes through as usual, so a user who got a wrong-password answer can correct it and try again.

To know whether an attempt is running I keep the Job that launch already returns and ask whether it is active. The loading flag looks like a tempting shortcut, but it comes from outside this class and probably serves the display, so other work could raise it and block logins for no good reason. A private boolean would need clearing on every exit and would be written from a background thread. The Job tracks the coroutine's own lifetime, including cancellation, and clicks arrive on the main thread, so the test and the launch cannot interleave with another tap.

For the credentials, I read each field once in the handler and pass the two strings to both validate and login. Re-validating inside the coroutine would only shrink the window and would set error flags from the background for a click the user has already made. Both functions are private, so giving them parameters affects nobody else. The layout binding calls loginBtnOnClick with no arguments, and that signature stays as it is, as do the bound fields.

A null field has to behave as it does now. Reading it with orEmpty turns null into an empty string, which does not match the email pattern and is shorter than six characters, so each field is still flagged invalid. That makes the explicit null tests and the non-null assertions unnecessary, while the pattern, the minimum length and the fact that both checks always run are unchanged. I do not trim anything: an email with a trailing space is treated as before.

There is one visible difference beyond the missing duplicate request. Today a tap during a running attempt with a field that has since become invalid marks that field at once. With the guard first, such a tap changes no flags, and the error appears on the next click after the attempt ends. I think that is right, since the running attempt concerns the earlier values. The opening comment and the one beside the API call need to say what now holds.

A test should hold the API call open, click twice and expect a single userLogin call, then let it finish and check that another click is accepted. A second test should change the password field after the click but before the call runs and expect the original value to be sent. Null, 12345 and 123456 passwords are worth pinning too, with the first two flagged and the last accepted.

@@ -1,6 +1,7 @@
 /*
- * Login form state: two-way bound fields, validity flags and a loading flag. A login click
- * validates both fields and calls the API on the IO dispatcher only if both pass. On success it
+ * Login form state: two-way bound fields, validity flags and a loading flag. A login click takes
+ * the field values once, validates them and, only if both pass, calls the API on the IO
+ * dispatcher with those same values. Clicks during a running attempt are ignored. On success it
  * saves the returned ID in preferences and navigates home. Otherwise the server message goes to
  * onError.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.lantavia.markaatoseller.network.local.PrefManger
@@ -20,6 +22,12 @@
 
 class LoginViewModel(val prefManger: PrefManger) : BaseViewModel() {
     lateinit var nav: LoginNav
+
+    /**
+     * The latest login attempt, or null before the first one. While it is active no other attempt
+     * may start.
+     */
+    private var loginJob: Job? = null
 
 
     var email = ObservableField<String>("")
@@ -33,20 +41,29 @@
 
 
     fun loginBtnOnClick() {
-        if (validate()) {
-            login()
+        // A tap during a running attempt is dropped before it can touch the flags or send again.
+        if (loginJob?.isActive == true) {
+            return
+        }
+
+        // The same values are checked and sent, so an edit made in between cannot slip through
+        // unchecked. A null field counts as empty, which validate rejects.
+        val emailValue = email.get().orEmpty()
+        val passwordValue = password.get().orEmpty()
+
+        if (validate(emailValue, passwordValue)) {
+            login(emailValue, passwordValue)
         }
 
     }
 
-    private fun login() {
+    private fun login(emailValue: String, passwordValue: String) {
         isLoading().set(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = HandleNet().safeApiCall(this@LoginViewModel) {
-                    // The non-null assertions rely on validate having just rejected a null email
-                    // or password.
-                    dataRepo.userLogin(email.get()!!, password.get()!!)
+                    // These are the values validate accepted. The fields may have changed since.
+                    dataRepo.userLogin(emailValue, passwordValue)
                 }
 
                 if (response!!.success) {
@@ -64,20 +81,20 @@
         }
     }
 
-    private fun validate(): Boolean {
+    private fun validate(emailValue: String, passwordValue: String): Boolean {
         var check = true
         // Both flags are reset first so a field corrected since the last attempt loses its error.
         valid_email.set(true)
         valid_password.set(true)
 
 
-        if (email.get() == null || !Patterns.EMAIL_ADDRESS.matcher(email.get()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
             check = false
             valid_email.set(false)
         }
         // Both checks always run, so both fields can be flagged at once. For example, "12345"
         // fails and "123456" passes.
-        if (password.get().isNullOrEmpty() || password.get()!!.length < 6) {
+        if (passwordValue.length < 6) {
             check = false
             valid_password.set(false)
         }
